The call-log list adapter accepts filter text through setFilterText, but the text is ignored, so anyone narrowing the log still sees every call. Make it work: only calls whose phone number or contact name contains the text should be listed, ignoring letter case and surrounding spaces. A call that has no stored name but belongs to a known contact should be found by that contact's name. Null or blank text shows the full log again. The filter should stay in force when a new set of calls is supplied. Without a filter, nothing changes.

setFilterText is public and takes a string, yet its body is empty. Whatever a caller hands over is dropped: nothing is stored, nothing is compared and no redraw follows. setCallLogs puts the list it receives straight into the callLogs field and notifies. The method's signature promises a narrowed list, and the adapter has no state that could deliver one.

The root of it is that a single field plays two parts, the log as supplied and the rows on display. If I filtered that field directly, the dropped entries would be gone, and clearing the text could not bring them back. So I separate the two: allCallLogs holds what setCallLogs receives, and callLogs keeps meaning the rows currently displayed. Binding already reads this.callLogs.get(position), so it follows the narrowed list without any change to how positions are handled.

Both setters go through one private step that recomputes callLogs and then notifies. That makes the order of calls irrelevant: text set before the calls arrive is applied once they do, and a refreshed log does not silently drop a filter the user still has typed in. DialFragment creates the adapter and passes it its logs through setCallLogs, so it is served by this path with no change on its side.

With no filter I want exactly today's behaviour, and that includes list identity. In that case callLogs points at the very list the caller supplied, not at a copy. Someone who alters that list in place and notifies the adapter therefore gets what they get now. While text is active the rows are a separate list, so an in-place alteration shows up only after one of the setters runs again. That is a reasonable limit for a mode that does nothing today, and handing over the log through setCallLogs covers it.

Names need some care. Binding fills in a missing name from ContactManager just before the row is drawn, which means an entry that has never been bound may still have an empty name even though the row would show a contact. Comparing only the stored name would make results depend on which rows had already been drawn. I move that lookup into a small helper used by both binding and matching, so both arrive at the same name by the same rule. The helper still asks only when the name is empty and still stores what it finds on the entry.

For numbers I compare both getFilterPhone and getDisplayPhone. The first is the form already used for contact and area lookups; the second is probably formatted differently, and a person may type either. A number match counts even when the row shows a name, since somebody who remembers part of a number should find the call anyway. Numbers are checked before names, so an entry that already matches never triggers a contact lookup.

Take the text " LI " and three calls: one stored as Lina, one from 5550177 with no stored name whose contact is Oliver, and one from 5550123 with no contact at all. Under the present lines the text is discarded and all three stay. Under the new lines it is trimmed and lowercased to "li"; Lina matches on the stored name, Oliver matches once the lookup has filled in the name, and the third is left out. With "5550" instead, the two calls from 5550177 and 5550123 match on their numbers without any lookup.

Null and blank text both normalise to an empty string, which restores the full log. A null log stays null whatever the text is, so clearing the log with null keeps its current meaning. Matching runs over the whole log and not row by row, so I do not want one odd entry to break it: a null entry simply does not match, absent text never contains the filter, and an entry with an empty phone skips the contact lookup. Lowercasing uses the default locale on both sides, so the two are always folded by the same rule.

The cost to watch is that each new text walks the entire log and asks ContactManager about every unnamed entry whose number does not match, including strangers who will never get a name. Binding already makes that same call for an unnamed row, so it is probably cheap enough, but whether it reads from memory should be checked before very long logs are filtered on every keystroke. I prefer this to remembering failed lookups, which would go stale as soon as a contact is saved.

A test should pin the Lina and Oliver case with a contact that has not been bound yet, a match on part of a number, and the return to the full log after null and after spaces. It should also supply a second log while text is active and expect only its matches, set the text before any log exists, and confirm that without text the entries and their order equal the supplied list.

@@ -1,8 +1,9 @@
 /*
  * List adapter that binds CallLogData entries to call-log rows, filling in missing names through
  * ContactManager and area names through LocatHelper. setCallLogs replaces the whole list and
- * triggers a redraw. getView keeps row views in a ViewHolder stored as the row's tag and puts each
- * bound CallLogData on the item layout's tag.
+ * setFilterText narrows it to matching phone numbers or names; both trigger a redraw. getView keeps
+ * row views in a ViewHolder stored as the row's tag and puts each bound CallLogData on the item
+ * layout's tag.
  */
 package com.quabevia.mobile.adapter;
 
@@ -22,10 +23,16 @@
 import com.quabevia.mobile.data.ContactInfo;
 import com.quabevia.mobile.util.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallLogAdapter extends BaseAdapter {
+	// All entries as supplied; callLogs holds the ones shown under the current filter.
+	private List<CallLogData> allCallLogs;
 	private List<CallLogData> callLogs;
+	// Trimmed and in lower case; empty when no filter is set.
+	private String filterText = "";
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -35,13 +42,64 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	// Null or blank text shows the whole list again.
 	public void setFilterText(String filter){
+		this.filterText = filter == null ? "" : filter.trim().toLowerCase(
+				Locale.getDefault());
+		applyFilter();
 		
 	}
 	public void setCallLogs(List<CallLogData> callLogs) {
-		this.callLogs = callLogs;
+		this.allCallLogs = callLogs;
+
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (allCallLogs == null || filterText.length() == 0) {
+			callLogs = allCallLogs;
+		} else {
+			List<CallLogData> matches = new ArrayList<CallLogData>();
+			for (CallLogData callLog : allCallLogs) {
+				if (matchesFilter(callLog)) {
+					matches.add(callLog);
+				}
+			}
+			callLogs = matches;
+		}
 
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(CallLogData callLog) {
+		if (callLog == null) {
+			return false;
+		}
+		if (containsFilter(callLog.getFilterPhone())
+				|| containsFilter(callLog.getDisplayPhone())) {
+			return true;
+		}
+		// The row may not have been bound yet, so its name can still be missing here.
+		if (!TextUtils.isEmpty(callLog.getFilterPhone())) {
+			fillMissingName(callLog);
+		}
+		return containsFilter(callLog.getName());
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	private void fillMissingName(CallLogData callLog) {
+		if (TextUtils.isEmpty(callLog.getName())) {
+			ContactInfo contact = ContactManager.getInstance().findByPhone(
+					callLog.getFilterPhone());
+			if (contact != null) {
+				callLog.setName(contact.displayName);
+			}
+		}
 	}
 
 	@Override
@@ -110,13 +168,7 @@
 			CallLogData callLog = this.callLogs.get(position);
 			holder.itemLayout.setTag(callLog);
 			// 如果联系人名字为空，重新查询联系人
-			if (TextUtils.isEmpty(callLog.getName())) {
-				ContactInfo contact = ContactManager.getInstance()
-						.findByPhone(callLog.getFilterPhone());
-				if (contact != null) {
-					callLog.setName(contact.displayName);
-				}
-			}
+			fillMissingName(callLog);
 			String areaName = LocatHelper.getInstance().getAreaName(
 					callLog.getFilterPhone());
 			// 如果联系人名字为空，显示电话号码，否则显示联系人名字
